When the voucher picker is recreated, for example after the device rotates while it is open, the user's checks are lost. The new dialog fetches the vouchers again and checks only those already selected in the booking. Any boxes the user ticked or unticked are gone, so pressing OK afterwards quietly sets a different selection from the one they made. The picker should keep the user's unconfirmed choices across recreation, including a recreation that happens before the vouchers have arrived. On first opening it should still start from the booking's current selection.

Right now `onCreateDialog` builds a fresh `ListView` in multiple-choice mode and an empty `ArrayAdapter`, then asks `BookerManager` for the company's vouchers. When they arrive, each voucher gets a row. A row starts checked when some voucher in `app.getBookingManager().getSelectedVouchers()` has the same id. The only other state is the `mVouchers` list that mirrors the rows. Which rows are checked lives only in the `ListView`.

That is the cause of the loss. When the activity is recreated, the fragment is recreated and `onCreateDialog` runs again with a non-null `savedInstanceState`, but the method ignores it. The list view has no id and its adapter starts empty, so the platform's own view-state restore has nothing to put the checked positions back into. The new rows are then checked purely from the booking's selection. That selection is unchanged, because only OK writes it back. Whatever the user toggled since opening the dialog is discarded.

An example makes this concrete. Say the backend delivers vouchers 11, 12 and 13, and the booking currently holds 12. The user ticks 11, unticks 12, then rotates. Today the recreated dialog shows only 12 ticked, and OK sets the selection to [12]. After the change, the state saved before rotation holds the ids [11]. The recreated dialog ticks only row 11 when the vouchers come in, and OK sets [11], which is what the user chose.

I save voucher ids, not row positions. Positions only mean something against one delivery, while ids are what the file already matches on, in `selected.id == voucher.id`. I keep them in a `long[]` under one bundle key. A long holds the numeric id whether the field is an int or a long. Comparing `id == voucher.id` against a long works the same way as the existing comparison does, and `Bundle` already offers `putLongArray` and `getLongArray` without any new import.

The restored ids go into a field, `mRestoredIds`, read once at the top of `onCreateDialog`. It stays null on a first opening, because `savedInstanceState` is null then, and `getLongArray` also returns null when the key is absent. That null is the switch in the delivery callback. When it is non-null, a row starts checked if its id is in the restored array. Otherwise the existing rule against the booking's selection applies. An empty but non-null array is meaningful: it means the user had unticked everything. In that case nothing starts checked, rather than falling back to the booking. The comment about the last row's index still holds, because `setItemChecked(mNames.getCount() - 1, true)` is still called right after the row is added.

To save the state, the fragment needs the list outside `onCreateDialog`, so the list is kept in `mList` as well. The loop that OK runs to collect checked rows moves into a private `checkedVouchers()` method that walks `mVouchers` and asks `mList.isItemChecked(i)`. OK and `onSaveInstanceState` then share it, so the saved state and the committed selection cannot disagree about which rows count as checked. The OK handler behaves as before. It still builds a new list from the checked rows, still sets an empty selection when pressed before any rows exist, and still replaces the whole selection.

One edge case needs care: a rotation that happens before the vouchers arrive. Then `mVouchers` is empty, and collecting checks would save an empty array. A second rotation would turn "the user's earlier choices" into "nothing checked". So when `mVouchers` is empty, `onSaveInstanceState` passes on `mRestoredIds` unchanged if there are any, and saves nothing otherwise. Saving nothing in that case means the next instance falls back to the booking's selection, which is right because the user never saw any rows. `mList` cannot be null when `mVouchers` is non-empty, because the rows can only be filled by a callback registered after `mList` is set.

I considered making the fragment retain its instance so the fields survive rotation. That would also keep the old `ListView` and activity context alive across the configuration change, and the list would be tied to a dialog that is being torn down. Saving a small id array is the ordinary way to carry this and leaves the fetch-on-create flow as it is. The caller only does `newInstance(companyId).show(...)`, and it sees no difference.

The header comment at the top of the file says checked rows come from the booking's selection. I am extending it to say that a recreated dialog starts from the user's own checks instead. A test should pin several things down. A first opening checks the booking's selected ids. A recreation with saved ids checks exactly those, including an empty array that checks none. A double recreation before any delivery keeps the first saved ids. OK after recreation sets the restored choice without touching vouchers outside it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose vouchers for a company in a multiple-choice list. The list starts empty and
  * is filled when BookerManager delivers the company's vouchers. Vouchers already selected in
- * BookingManager, matched by id, start checked. OK copies the checked rows into a new selection;
- * Cancel leaves the booking unchanged.
+ * BookingManager, matched by id, start checked; when the dialog is recreated, for example after a
+ * rotation, the vouchers the user had checked start checked instead. OK copies the checked rows
+ * into a new selection; Cancel leaves the booking unchanged.
  */
 package com.cyridor.app.base.fragment;
 
@@ -33,6 +34,13 @@
      */
     private final List<Voucher> mVouchers = new ArrayList<>();
     private ArrayAdapter<String> mNames;
+    private static final String STATE_CHECKED_IDS = "checkedVoucherIds";
+    private ListView mList;
+    /**
+     * Ids of the vouchers that were checked when the previous instance of this dialog saved its
+     * state, or null when the dialog is shown for the first time.
+     */
+    private long[] mRestoredIds;
 
     public static BookingFlowVoucherSelectDialogFragment newInstance(int companyId) {
         BookingFlowVoucherSelectDialogFragment fragment = new BookingFlowVoucherSelectDialogFragment();
@@ -46,6 +54,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final CyriDorAppBase app = (CyriDorAppBase) getActivity().getApplication();
         final ListView list = new ListView(getActivity());
+        mList = list;
+        mRestoredIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED_IDS);
         // Several rows can be checked at once; the list, not the adapter, holds which rows are
         // checked.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -61,12 +71,26 @@
                 mVouchers.addAll(vouchers);
                 for (Voucher voucher : vouchers) {
                     mNames.add(getString(R.string.Voucher) + " " + voucher.id);
-                    for (Voucher selected : app.getBookingManager().getSelectedVouchers()) {
-                        if (selected.id == voucher.id) {
-                            // The row just added is the last one, so its index is the count minus
-                            // one; for example, the third voucher is checked at index 2.
-                            list.setItemChecked(mNames.getCount() - 1, true);
+                    boolean checked = false;
+                    if (mRestoredIds != null) {
+                        // Recreated dialog: the user's own checks win over the booking's
+                        // selection, which only OK changes.
+                        for (long id : mRestoredIds) {
+                            if (id == voucher.id) {
+                                checked = true;
+                            }
                         }
+                    } else {
+                        for (Voucher selected : app.getBookingManager().getSelectedVouchers()) {
+                            if (selected.id == voucher.id) {
+                                checked = true;
+                            }
+                        }
+                    }
+                    if (checked) {
+                        // The row just added is the last one, so its index is the count minus
+                        // one; for example, the third voucher is checked at index 2.
+                        list.setItemChecked(mNames.getCount() - 1, true);
                     }
                 }
             }
@@ -76,18 +100,43 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<Voucher> chosen = new ArrayList<>();
                         // If OK is pressed before the vouchers arrive, there are no rows to check
                         // and an empty selection is set.
-                        for (int i = 0; i < mVouchers.size(); i++) {
-                            if (list.isItemChecked(i)) {
-                                chosen.add(mVouchers.get(i));
-                            }
-                        }
+                        List<Voucher> chosen = checkedVouchers();
                         // Replaces the whole selection, so a voucher that was selected but left
                         // unchecked is dropped.
                         app.getBookingManager().setSelectedVouchers(chosen);
                     }
                 }).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVouchers.isEmpty()) {
+            // No rows yet, so nothing was checked since the last restore; pass those checks on
+            // so a second recreation before the vouchers arrive does not lose them.
+            if (mRestoredIds != null) {
+                outState.putLongArray(STATE_CHECKED_IDS, mRestoredIds);
+            }
+            return;
+        }
+        List<Voucher> checked = checkedVouchers();
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
+    /** Returns the vouchers whose rows are checked, in list order. */
+    private List<Voucher> checkedVouchers() {
+        List<Voucher> chosen = new ArrayList<>();
+        for (int i = 0; i < mVouchers.size(); i++) {
+            if (mList.isItemChecked(i)) {
+                chosen.add(mVouchers.get(i));
+            }
+        }
+        return chosen;
+    }
 }
